A decoded AIDiscernInfo record carries the names of the object types and room types that the robot recognizes, each stored under an id. Code that holds such an id has no way to ask the record for the matching name: the only route to the names is the text from toString, which is meant for people to read. Callers should be able to get the name for an object type id, and likewise for a room type id, with a clear answer when the record has no such entry. Decoding, the length check and the printed text must stay as they are.

The record exists to tie ids to names. The header comment says so: each entry is a 4-byte id followed by a 32-byte name, in one counted list for objects and another for rooms. The constructor reads both lists from the buffer, but what comes out on the public side is getLengthRemaining and toString. The first is about the size of the record and the second is a description for people. Neither answers the question the data is there for, which is what a given id is called.

Suppose a record holds two object entries, id 3 named "chair" and id 7 named "sofa". Today a caller with the value 7 has to print the whole record and pick "sofa" out of the string, which ties it to the exact wording of toString. With the lookup in place, getObjectName(7) returns "sofa" and getObjectName(9) returns null, because no entry carries 9. Rooms work the same way through getRoomName.

I want two methods rather than one. Objects and rooms are separate lists with their own counts, and nothing in the record says that an id from one cannot also occur in the other. A single lookup over both would have to choose silently between, say, object 1 and room 1. The method name makes the caller state which kind of id it holds.

The other route the code suggests is to hand out the lists and let callers search. I decide against that because a count of zero or less leaves objectTypeList null, as the constructor comment already warns, so every caller would inherit that trap and write its own loop. A map built next to each list would also work, but it would store the same data twice for what are probably short lists, and a plain put would let a later duplicate replace an earlier one. A scan over the list that is already there is enough.

The null list is the edge case that matters most. For an object count of 0 the list is never created, so looping over it directly would throw. Each method therefore checks its list first and returns null, the same answer as for an unknown id. From the caller's side the two situations mean the same thing: this record has no name for that id. I leave the fields null instead of starting them as empty lists, because toString prints null in that case and its output should not shift.

Two smaller cases deserve a defined answer in the method comments. If an id appears twice, for example 3 as "chair" and then 3 as "stool", the scan stops at the first and returns "chair", so record order decides. If an entry exists but its name is empty, the empty string comes back and not null, which lets a caller tell an unnamed type from an unknown one. I do not substitute any placeholder text, since what to show is the caller's choice.

The lookup does not consult the checksum. RobotMapApi builds the record from a buffer and then compares getLengthRemaining with 0, so the decision about a mismatched record already sits with the caller, and that usage keeps compiling and behaving as it does. The new methods only report what was read. They touch neither the buffer nor any field, so the order of reads and the length result are unaffected.

The comments need to follow: the header should mention the lookup, and the remark about the null list should say what the lookup returns then, with a matching remark for rooms. A test should build a buffer with two objects and one room and pin down a hit in each list, an unknown id, an id present only in the other list, and a repeated id. A second record with both counts at 0 should return null from both methods without throwing.

@@ -3,7 +3,8 @@
  * object type entries, a counted list of room type entries and a trailing checksum int. Each entry
  * is a 4-byte id followed by a 32-byte name, which is why the size formula counts 36 bytes per
  * entry. The inner classes read from the same buffer one after another, so each leaves the
- * position at the start of the next field.
+ * position at the start of the next field. Once decoded, the name of an object type or a room type
+ * can be looked up by its id.
  */
 package com.mivevo.bean;
 
@@ -26,8 +27,8 @@
     public AIDiscernInfo(ByteBuffer mapByteBuffer0) {
         mapHeadId = mapByteBuffer0.getInt();
         objectTypeCount = mapByteBuffer0.getInt();
-        // A count of zero or less leaves objectTypeList null rather than empty, and toString then
-        // prints null.
+        // A count of zero or less leaves objectTypeList null rather than empty. toString then
+        // prints null, and getObjectName returns null for every id.
         if (objectTypeCount > 0) {
             objectTypeList = new ArrayList<>();
             for (int i = 0; i < objectTypeCount; i++) {
@@ -37,6 +38,8 @@
         }
 
         roomTypeCount = mapByteBuffer0.getInt();
+        // As with the objects, roomTypeList stays null for a count of zero or less, and getRoomName
+        // then returns null for every id.
         if (roomTypeCount > 0) {
             roomTypeList = new ArrayList<>();
             for (int i = 0; i < roomTypeCount; i++) {
@@ -59,6 +62,39 @@
      */
     public int getLengthRemaining() {
         return lengthSum - checkSum;
+    }
+
+    /**
+     * Returns the name this record gives to an object type id, or null when it has no object entry
+     * with that id. If the id occurs more than once, the first entry wins. An entry with an empty
+     * name yields an empty string, not null.
+     */
+    public String getObjectName(int objectTypeId) {
+        if (objectTypeList == null) {
+            return null;
+        }
+        for (ObjectNameInfo objectTypeInfo : objectTypeList) {
+            if (objectTypeInfo.id == objectTypeId) {
+                return objectTypeInfo.objejctName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name this record gives to a room type id, or null when it has no room entry with
+     * that id. Repeated ids and empty names are treated as in getObjectName.
+     */
+    public String getRoomName(int roomTypeId) {
+        if (roomTypeList == null) {
+            return null;
+        }
+        for (RoomNameInfo roomTypeInfo : roomTypeList) {
+            if (roomTypeInfo.id == roomTypeId) {
+                return roomTypeInfo.roomName;
+            }
+        }
+        return null;
     }
 
     @Override
